Every selection already carries a mapped list of the selection nodes that point at it; that list is what makes removing a selection also remove its nodes. Nothing in the class can read or change that list, though. On a freshly built selection the list is even null. So code that assembles or edits a sequence cannot ask whether a pool selection is still in use or how many nodes use it. It also cannot keep the in-memory side of the relationship in step with the nodes it creates. Selections should expose and maintain their references safely, without changing equality or persistence.

The class is a small entity that ties a pool XML ID to a `SelectionSpec`. Besides `idref` and the embedded `spec`, it holds `references`, a `List<SelectionNode>` mapped with `@OneToMany(cascade=CascadeType.REMOVE, mappedBy = "selection")`. The only comment on it says that removing a selection cascades to every node pointing at it. That is the whole story today. The field is private, has no initializer, and nothing in the class reads it, so it is a database-only concern.

That causes two concrete gaps. First, on any selection built through the public constructors, `references` is null. Even if a method wanted to look at it, it would have to guard against null. Second, because the relationship is bidirectional with `SelectionNode` as the owning side (that is what `mappedBy = "selection"` means), the inverse list only becomes correct after a reload. A caller that builds `new SelectionNode(selection)` has no way to tell the selection about it. Code working in memory therefore cannot answer "is this pool selection used anywhere?" or "how many nodes draw from it?". Those are natural questions for an editor or importer deciding whether a selection can be dropped, since dropping it cascades.

The first piece is to initialize the field to an empty `ArrayList`. The annotations sit on fields, so Hibernate uses field access. On load it replaces the value with its own collection, so the initializer only affects objects built in memory. Field initializers run for every constructor, including the protected no-argument one the persistence layer uses, so no constructor needs touching for this. After that, `references` is never null for an object built through a public constructor, and the new methods can rely on that, the same way the existing code relies on `idref` and `spec` being non-null.

Read access comes through a getter that returns `Collections.unmodifiableList(references)`. Handing out the live list would let callers add nulls or duplicates, or clear it without going through the rules below. Because it is a view and not a snapshot, the view tracks later changes, and it is cheap. Two small convenience queries sit next to it: a count and a boolean "is referenced". These are the questions the sequencing code would ask. Callers who only want to know whether a selection is in use should not have to materialize a list for that.

Write access comes through an add and a remove method, both returning a boolean the way `Collection.add` and `Collection.remove` do. Adding null throws `NullPointerException("'node' cannot be null")`, matching the messages `setPoolIdref` and `setSelectionSpec` already use. Removing null simply returns false, because the list can never contain null once adds reject it. A membership query completes the set.

The subtle decision is what counts as "the same node". `SelectionNode` defines its own `equals` in terms of its selection and other state. Two distinct node entities that draw from the same pool in two places of a sequence could well compare equal. They are still two rows and two references. If I used `List.contains` and `List.remove(Object)`, adding the second one would be silently refused, and removing one might remove the other. So membership here is by identity. A private helper scans the list with `==` and returns the index or -1. Add refuses only the exact same instance twice, and remove deletes exactly the instance passed in, by index.

I considered having the add method also point the node at this selection, as many bidirectional helpers do. The node's side of the link is set through its constructor, `SelectionNode(Selection selection)`, and I would rather not rely on any setter on the node that this class does not already use. So the contract is narrower: the caller creates the node for this selection and then registers it here. The javadoc says so. It also says that, since the node owns the association, changing this list alone persists nothing; it only keeps the in-memory view honest.

Equality and hashing must stay exactly as they are, and that needs saying in the code, not just here. `SelectionNode.hashCode` folds in `selection.hashCode()`, and `SelectionNode.equals` compares selections. If `Selection.hashCode` ever walked its references, hashing a node would hash its selection, which would hash the node again. That is unbounded recursion. It would also make a selection's hash change every time a node is registered, which breaks any hash-based set holding it. So the comments in `hashCode` and `equals` now state that references are deliberately excluded, alongside the existing note about the entity id.

The copy constructor needs a decision too. It already documents that the spec object is shared. For references, sharing the list would be wrong: a new selection is not referenced by the source's nodes, because those nodes point at the source. So the copy starts with its own empty list, which it gets for free from the field initializer. I only extend the existing comment to say that references are not carried over. The one-argument constructor's javadoc also gains a mention that a new selection starts with no references.

An example under the present code: `Selection s = new Selection("pool1")` leaves `s.references` null. There is nothing a caller can call to learn about it. Even after a `SelectionNode` is built with `s`, the selection knows nothing until it is reloaded. Under the new code, the same `s` reports a count of 0 and "not referenced". Registering a node `n` built with `s` returns true and the count becomes 1. Registering `n` again returns false and the count stays 1. Removing `n` returns true and the count drops to 0. Removing it a second time returns false.

Another example concerns equality: `new Selection("pool1", spec)` and `new Selection(other)` built from it. Today they are equal and share a hash. After the change they still are, even if one has three registered nodes and the other none. `hashCode` still computes `1 * 7 + idref.hashCode()`, then `* 7 + spec.hashCode()`, and nothing else.

One edge case is a loaded entity whose collection is lazy. Calling the getter or the count on a detached instance may raise the persistence provider's lazy-initialization error. That is the usual behaviour of any mapped collection and not something this class should hide. The readers that build selections from assessment XML, `OLIAssessmentV2Reader` and `OLIAssessmentV3Reader`, keep calling `new Selection(idref, spec)`. They get the same object as before plus an empty list, so nothing changes for them. The visitor path through `accept` is untouched. `toString` still returns only the pool reference.

Tests should pin down the following. A fresh selection from each public constructor reports zero references, and so does a copy of a referenced selection. Adding null throws `NullPointerException`. Adding the same instance twice returns false the second time. Two distinct nodes for the same selection are both kept, even though the nodes compare equal. Remove takes out only the given instance. The returned list rejects modification and reflects later adds. `equals` and `hashCode` are unchanged by registering nodes.

@@ -1,6 +1,8 @@
 package edu.cmu.oli.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -15,6 +17,11 @@
 /**
  * A pool selection specification. This class associates a pool with a
  * {@link SelectionSpec}, but does not have its own selection strategy.
+ * <p>
+ * A selection also keeps track of the {@link SelectionNode}s that point to
+ * it, so callers can ask whether it is still in use before removing it.
+ * {@code SelectionNode} owns that association; the list kept here is the
+ * inverse side and must be kept in step by the code that creates nodes.
  */
 @Entity
 @Table(name="selection")
@@ -41,9 +48,12 @@
 
     /**
      * Removing a Selection cascades the removal to every SelectionNode that points to it.
+     * Starts empty so selections built in memory can record references before they are
+     * persisted; the persistence layer replaces it with its own collection on load. Never
+     * contains null.
      */
     @OneToMany(cascade=CascadeType.REMOVE, mappedBy = "selection")
-    private List<SelectionNode> references;
+    private List<SelectionNode> references = new ArrayList<SelectionNode>();
 
     //.....................................................
     // Constructors
@@ -52,7 +62,7 @@
     
     /**
      * Creates a new {@code Selection} with a reference to {@code idref}
-     * pool and a default {@code SelectionSpec}.
+     * pool, a default {@code SelectionSpec} and no recorded references.
      * 
      * @param idref the pool XML ID
      */
@@ -80,6 +90,8 @@
     public Selection(Selection other) {
         // The spec object is shared with the source, not copied, so later changes through either
         // selection affect both.
+        // References are not carried over: the source's nodes point at the source, so the copy
+        // starts with its own empty list.
         if (other == null)
             throw new NullPointerException("'other' cannot be null");
 
@@ -127,6 +139,97 @@
     }
 
     //.....................................................
+    // SelectionNode references
+    //.....................................................
+    /**
+     * Gets the selection nodes that point to this selection. The returned
+     * list is a read-only view; it reflects later calls to
+     * {@link #addReference(SelectionNode)} and
+     * {@link #removeReference(SelectionNode)}.
+     *
+     * @return a read-only view of the referencing nodes
+     */
+    public List<SelectionNode> getReferences() {
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Gets the number of selection nodes that point to this selection.
+     *
+     * @return the number of recorded references
+     */
+    public int getReferenceCount() {
+        return references.size();
+    }
+
+    /**
+     * Tells whether any selection node points to this selection.
+     *
+     * @return {@code true} if at least one reference is recorded
+     */
+    public boolean isReferenced() {
+        return !references.isEmpty();
+    }
+
+    /**
+     * Tells whether {@code node} is recorded as a reference. Nodes are
+     * matched by identity, not by {@code equals}, because distinct nodes
+     * drawing from the same pool may compare equal.
+     *
+     * @param node the node to look for
+     * @return {@code true} if that exact node is recorded
+     */
+    public boolean hasReference(SelectionNode node) {
+        return indexOfReference(node) >= 0;
+    }
+
+    /**
+     * Records {@code node} as pointing to this selection. The node must
+     * already have been created for this selection; this method only keeps
+     * the inverse side of the association in step and persists nothing by
+     * itself. If {@code node} is {@code null}, a NullPointerException is
+     * thrown.
+     *
+     * @param node the referencing node
+     * @return {@code true} if the node was added, {@code false} if that
+     *         exact node was already recorded
+     */
+    public boolean addReference(SelectionNode node) {
+        if (node == null)
+            throw new NullPointerException("'node' cannot be null");
+
+        if (indexOfReference(node) >= 0)
+            return false;
+
+        references.add(node);
+        return true;
+    }
+
+    /**
+     * Forgets {@code node} as a reference. Only that exact node is removed,
+     * even if other recorded nodes compare equal to it.
+     *
+     * @param node the node to forget
+     * @return {@code true} if the node was recorded and has been removed
+     */
+    public boolean removeReference(SelectionNode node) {
+        int index = indexOfReference(node);
+        if (index < 0)
+            return false;
+
+        references.remove(index);
+        return true;
+    }
+
+    private int indexOfReference(SelectionNode node) {
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    //.....................................................
     // SelectionSpec delegate methods
     //.....................................................
     public int getNumber() {
@@ -178,7 +281,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only idref and spec, never the entity id.
+        // Matches equals by hashing only idref and spec, never the entity id or the references:
+        // SelectionNode hashes its selection, so hashing the nodes here would recurse, and
+        // recording a node must not change the hash.
         int hash = 1;
         hash = hash * 7 + idref.hashCode();
         hash = hash * 7 + spec.hashCode();
@@ -198,7 +303,7 @@
 
         Selection other = (Selection) obj;
         // Relies on idref and spec being non-null, which the setters enforce for instances built
-        // through public constructors.
+        // through public constructors. References are deliberately not compared.
         if (!idref.equals(other.getPoolIdref()))
             return false;
 
